When a download is cancelled or fails while it is being written to the place the user chose, a truncated file stays there under the chosen name and looks like a finished one. A copy that stops partway should not leave that file behind, as far as the storage provider permits removal. Completed downloads must stay, and the original failure or cancellation must still come through unchanged.

The copy opens the destination in mode "wt", which truncates it straight away, and then fills it from the cached file through a 32 KiB buffer. The stream is handled with a plain use call, which closes it on every path but does nothing about what has already been written. So anything that interrupts the loop leaves a prefix of the data at the destination. The function's own description promises that the cached file is removed, but says nothing of the chosen Uri, and that is the copy the user actually sees.

Take a cached file of 100 KiB and a cancel that lands after two full buffers. Today the stream is closed and a document of 65536 bytes remains, with the right name and broken contents. With the new behaviour the stream is closed, the document is deleted, and the same exception continues outward. For a 10 KiB file that copies cleanly, nothing is thrown, so the deletion never runs and all 10240 bytes stay in both cases.

I put the clean-up around the stream's use rather than in the outer function's finally handling. At that level I would need a flag to tell an opened destination from an untouched one, and since the coroutine may already be cancelled, a non-cancellable context just to get the provider call off the calling thread. Here the code already runs on Dispatchers.IO, deleteDocument is an ordinary blocking call, and having the stream in hand proves that the open succeeded. The order is right too: use has closed the stream before the catch runs, so the provider is not asked to delete a document we still hold open. A failure in close itself also counts, because unflushed data can be lost there.

The limits matter. If the cookie check fails, or opening throws, the destination is not deleted, because we have no stream and may not have altered an existing document. Once the stream is open, an existing document has already lost its old contents, so removing it destroys nothing that could still be read. Some providers refuse deletion, and a Uri may not be a document at all. An Exception from that attempt is attached to the first failure as suppressed, so a CancellationException stays a CancellationException. In that case, or if the provider merely reports false, the partial file remains. I prefer that to replacing the real cause with a secondary one.

The signature of runAttachmentDownload stays as it is, and its description gains a sentence about the destination. A test should use a document provider that records deletions and pin four cases: a write that throws partway deletes the destination once and rethrows the same exception; a cancel partway does likewise; a full copy deletes nothing; and a provider that throws on delete still lets the first failure through.

@@ -5,9 +5,12 @@
  */
 package com.jalrivex.kairos
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.webkit.CookieManager
 import java.io.File
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
@@ -15,8 +18,32 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Runs [write] on this stream and closes it. If writing or closing fails, cancellation included,
+ * the document at [destination] is deleted and the failure rethrown.
+ */
+private inline fun OutputStream.useOrDiscard(
+    resolver: ContentResolver,
+    destination: Uri,
+    write: (OutputStream) -> Unit,
+) {
+    try {
+        use(write)
+    } catch (failure: Throwable) {
+        // The stream is closed by now, so the provider can let go of the document.
+        try {
+            DocumentsContract.deleteDocument(resolver, destination)
+        } catch (e: Exception) {
+            // Not every provider can delete, and the first failure is the one that matters.
+            failure.addSuppressed(e)
+        }
+        throw failure
+    }
+}
+
+/**
  * Fetches the pending download into the cache directory and copies it to [destination] while the
  * request is still current. The cached file is removed and the request completed in every case.
+ * A copy that stops partway also deletes [destination], where its provider allows that.
  */
 internal suspend fun MainActivity.runAttachmentDownload(request: WebMediaDownload.Pending, destination: Uri) {
     var fetched: File? = null
@@ -31,7 +58,7 @@
         check(cookie == request.cookie)
         withContext(Dispatchers.IO) {
             // Mode "wt" truncates, so a shorter file leaves no stale bytes behind.
-            contentResolver.openOutputStream(destination, "wt")?.use { output ->
+            contentResolver.openOutputStream(destination, "wt")?.useOrDiscard(contentResolver, destination) { output ->
                 fetched!!.inputStream().use { input ->
                     val buffer = ByteArray(32 * 1024)
                     while (true) {
